The link-trimming mapping (case 12) treats the URL scheme case-sensitively. A match such as "HTTP://example.com" is not recognised as having a scheme, so it comes out as "https://HTTP://example.com". The trailing-slash rule also miscounts for such links: the scheme's own slashes are counted, so a lone trailing '/' after the host gets cut. Links whose scheme is written in capitals or mixed case should be handled like lowercase ones. They should keep their single trailing slash, and the scheme should be normalised to lowercase rather than gaining a second one.

Case 0xC takes a regex MatchResult and cuts unwanted trailing characters off the matched text. It then builds a LinkMatch from the start of the match range, the start plus the trimmed length, and a link string. Two parts of this depend on recognising an "http://" or "https://" scheme. One is the slash rule inside the trimming loop. The other is the decision whether to put "https://" in front of the url.

Both parts compare case-sensitively today. The slash rule drops a leading "https://" and then a leading "http://" with the two StringsKt.O steps. From the comment and the way the result is used, these steps probably strip an exact prefix. Only then does it count '/' characters. The link decision calls kotlin.text.b.q with false as the third argument, which reads as a startsWith check that does not ignore case. A scheme such as "HTTP://" or "Https://" is a valid way to write a URL, and it passes neither check.

Here is what that does. Take the matched value "HTTP://example.com/", and assume '/' is not in TRAILING_PUNCTUATION, which is probably so given that the loop has a separate branch for it. The last character is '/'. The prefix keeps its scheme, so the count finds three slashes, not one, and the loop cuts the '/'. The next character is 'm', which ends the loop. The url is "HTTP://example.com", the end is the range start plus 18, and because neither prefix matched, the link becomes "https://HTTP://example.com". That string is not a usable URL. The same value written as "http://example.com/" keeps its slash and is returned unchanged.

Whether the regex in LinkCleaner matches uppercase schemes at all still has to be checked. URL patterns are commonly case-insensitive, so it probably does. If it does not, the change below makes no difference for any input. Either way, the mapping should not depend on letter case.

I want both checks to recognise the scheme in any letter case. I will add two small private static helpers at the end of the class. The first tells whether a string starts with a prefix, ignoring case, using String.regionMatches with ignoreCase set to true. regionMatches simply returns false when the text is shorter than the prefix, so empty or very short urls need no special handling. The second drops such a prefix when it is present and otherwise returns the text unchanged. Both use only the standard library, so no import is needed.

For the slash rule, I keep the existing order: strip "https://" first, then "http://". The only difference is that both steps now ignore case. A lowercase input therefore counts exactly as before, including the unusual case of a doubled prefix like "https://http://…", which the two nested steps already handled. I will reword the comment above the count so it says what the new lines do and no longer refers to StringsKt.O. I will also extend the loop's header comment to say the scheme can be in any letter case.

For the link, keeping the url as it is once a scheme is recognised would stop the doubled scheme, but it would hand on an uppercase scheme. Consumers on Android often compare schemes exactly, for example when matching intents, so I lower-case the scheme. When the url starts with "https://" in any case, the link is "https://" followed by the rest of the url. The same goes for "http://". Otherwise "https://" is put in front, as today. I check "https://" first, which cannot be confused with "http://" because the fifth character differs. Only the scheme is normalised. Host and path keep their letters, because paths are case-sensitive.

With the new lines, "HTTP://example.com/" strips to "example.com/" before counting. That gives one slash, so the loop breaks and keeps it. The url is "HTTP://example.com/", the end is the range start plus 19, and the link is "http://example.com/". A lowercase input such as "https://example.com/a/" behaves exactly as before. The prefix becomes "example.com/a/" with two slashes, so the slash is cut, and the link is "https://example.com/a" with the same span. A match without a scheme, such as "example.com", still becomes "https://example.com".

The span stays tied to url.length(), which comes from the trimmed original text. Normalising the scheme changes only its letters, not its length, so start and end still describe the matched region. The parenthesis branch and the punctuation check do not involve the scheme and stay as they are. No other case uses the scheme logic. The callers that build the function with ids 20 and 14 use other cases and are not affected.

A test should run this case on a MatchResult for "HTTP://example.com/". It should expect a LinkMatch whose end is start plus 19 and whose link is "http://example.com/". A mixed-case "Https://example.com/a/" should give "https://example.com/a" with end at start plus 21. Lowercase and scheme-less inputs should also be covered, to show that their results stay identical.

@@ -120,14 +120,17 @@
         String value = match.getValue();
         int length;
         // Trims trailing characters off the matched link; a ')' stays when its parentheses are
-        // balanced and a '/' stays when it is the only slash after the scheme
+        // balanced and a '/' stays when it is the only slash after the scheme, whatever letter
+        // case the scheme is written in
         for (length = value.length(); length > 0; length--) {
           char last = value.charAt(length - 1);
           if (!LinkCleaner.TRAILING_PUNCTUATION.contains(last)) {
             if (last == '/') {
-              // Slashes are counted in the prefix after the two StringsKt.O steps. Any count other
-              // than exactly one lets the trailing '/' be cut.
-              String path = StringsKt.O(StringsKt.O(StringSlicing.prefix(length, value), "https://"), "http://");
+              // Slashes are counted in the prefix once a leading "https://" and then a leading
+              // "http://" are dropped, each matched in any letter case. Any count other than
+              // exactly one lets the trailing '/' be cut.
+              String path = removePrefixIgnoreCase(
+                  removePrefixIgnoreCase(StringSlicing.prefix(length, value), "https://"), "http://");
               int slashes = 0;
               for (int i = 0; i < path.length(); i++) {
                 if (path.charAt(i) == '/') {
@@ -168,8 +171,17 @@
         // start and end both come from the match range, and end adds only the trimmed length. Cut
         // characters therefore fall outside the reported span.
         int end = url.length() + rangeStart;
-        String link = !kotlin.text.b.q(url, "http://", false) && !kotlin.text.b.q(url, "https://", false)
-            ? "https://".concat(url) : url;
+        // A scheme written in any letter case is recognised and lower-cased, so "HTTP://a.b" gives
+        // "http://a.b" instead of gaining a second scheme in front of it. Only a url with no
+        // scheme at all gets "https://" put before it.
+        String link;
+        if (startsWithIgnoreCase(url, "https://")) {
+          link = "https://".concat(url.substring("https://".length()));
+        } else if (startsWithIgnoreCase(url, "http://")) {
+          link = "http://".concat(url.substring("http://".length()));
+        } else {
+          link = "https://".concat(url);
+        }
         result = new LinkMatch(start, end, link);
         break;
       }
@@ -292,4 +304,19 @@
     }
     return result;
   }
+
+  /**
+   * Tells whether text begins with prefix, comparing letters without regard to case.
+   */
+  private static boolean startsWithIgnoreCase(String text, String prefix) {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Drops prefix from the front of text when text begins with it in any letter case, and gives
+   * text back unchanged otherwise.
+   */
+  private static String removePrefixIgnoreCase(String text, String prefix) {
+    return startsWithIgnoreCase(text, prefix) ? text.substring(prefix.length()) : text;
+  }
 }
